Fix folder paging in the study material screen when page loads overlap. If the user refreshes, for example with a new search or tag filter, while another page is still loading, the older response is still applied when it arrives. Its items then reach the list under the wrong filter, and the paging counters no longer match what is shown. After a refresh, only that refresh's result or failure may be delivered. A request for the next page made during any load should do nothing, not even post a loading state. Loads that do not overlap must behave as they do now.

Each call to fetchFolders starts its own subscription and adds it to disposables, and nothing relates one page request to another. The value of nextPage is fixed when the call is made: it is 1 for a refresh and page + 1 otherwise. The response, however, is applied whenever it arrives. As long as requests run one after the other, this works. When two overlap, the counters and foldersLiveData follow the order in which the responses arrive, not the order in which the user asked for them.

Suppose a folder holds 35 items and page 1 has loaded, so page is 1 and loadedCount is 20. The user scrolls and page 2 is requested. Before it returns, the user enters a search that matches 3 items, and a refresh goes out. If the refresh answers first, loadedCount becomes 3 and totalCount becomes 3, which is right. Then the old page 2 arrives with 15 items. Because its refresh flag is false, loadedCount becomes 3 + 15 = 18, and totalCount goes back to 35. Those 15 unfiltered items are posted as a continuation of the search result, and page advances to 2, so the next request asks for page 3 of a search that has only one page.

The opposite arrival order is milder but still wrong. The old page 2 answers first and clears loading while the refresh is still running. StudyMaterialFragment returns early when isLoading() is true, so it relies on that flag, and here the flag says that nothing is loading. Another next-page request can then start beside the refresh. Two next-page calls in a row have a similar effect: both compute the same nextPage, so the same 15 items are counted twice, and loadedCount goes from 20 to 50 instead of 35.

The cause is that a request which has been overtaken can still deliver. I therefore keep the latest request in folderRequest and dispose of it before the next one starts. CompositeDisposable.remove both removes the entry and disposes of it, so one call ends the old request and also keeps finished page requests from piling up in disposables. The results are delivered on the ui scheduler, and fetchFolders sets LiveData values directly, so it has to run on the main thread as well. Once the old request is disposed of there, its callbacks can no longer run in between. In the search example the old page 2 is never applied, and the state stays at page 1 with loadedCount 3 and totalCount 3.

Letting the latest call win in every case would be too simple. A next-page call during a refresh would then cancel the refresh and ask for page + 1, computed from the list that is about to be replaced. For that reason a call with refresh false returns at once while loading is set, before it touches the running request or posts a loading state. The caller still gets the outcome of the load in progress. The fragment's own isLoading() check probably covers the scroll case already, but the rule belongs where page and loading are kept.

An alternative is to number the requests and compare the number inside both callbacks. That would also keep old results out, but it would let the overtaken call run to its end for nothing and would need the same check in two places. The class already ends its calls by disposing of them, so I stay with that mechanism.

Failures need the same care. An overtaken request that fails must not post a failure or clear loading for the refresh that replaced it, and disposing of it covers both. If the refresh itself fails, page, loadedCount and totalCount stay as they were, so the page that was dropped is simply requested again by the next scroll. A refresh during a refresh also works: the second replaces the first, and loading stays true until the second one ends.

Tests should control when each response arrives, for instance with one subject per call. One case should start page 2, refresh, and then emit both responses in either order, checking that only the refresh is posted and that hasMoreItems() matches its counts. Another should call for the next page during a load and check that DataManager gets no second request. A third should let the overtaken request fail and check that isLoading() stays true and no failure is posted. A plain sequence of page 1 and page 2 should still end with 35 of 35 items loaded.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rebus.permissionutils.PermissionEnum
 import shared.app.core.ui.base.Resource
 import javax.inject.Inject
@@ -73,10 +74,15 @@
     private var loadedCount = 0
     private var totalCount = 0
     /**
-     * Set before each page request and cleared on success or failure. It is read through
-     * isLoading.
+     * Set before each page request and cleared when the latest one succeeds or fails. It is read
+     * through isLoading, and no next page is requested while it is set.
      */
     private var loading = false
+    /**
+     * The latest page request. It is disposed of before another one starts, so that an overtaken
+     * response can no longer reach foldersLiveData or the paging counters.
+     */
+    private var folderRequest: Disposable? = null
 
     fun setBatchId(batchId: Int) {
         this.batchId = batchId
@@ -94,15 +100,24 @@
 
     fun hasMoreItems(): Boolean = loadedCount < totalCount
 
-    /** Loads the first page (refresh) or the next one. */
+    /**
+     * Loads the first page (refresh) or the next one. A refresh takes the place of a load that is
+     * still under way, whose result is then never posted. A call for the next page during a load
+     * does nothing.
+     */
     fun fetchFolders(refresh: Boolean, tags: String?, search: String?, sort: String?) {
+        // Until the running load ends, page does not yet tell which page comes next.
+        if (loading && !refresh) return
+        // The earlier request may have used other tags, search or sort. remove also disposes of
+        // it, so neither its success nor its failure arrives after this point.
+        folderRequest?.let { disposables.remove(it) }
         // Refresh always asks for page 1. Otherwise, after pages 1 and 2 the next request asks for
         // page 3. page advances only on success, so a failed page is asked for again next time.
         val nextPage = if (refresh) 1 else page + 1
         loading = true
         foldersLiveData.value = Resource.loading(null)
         // batchId is sent only for batch material, and empty tags or search are sent as null.
-        disposables.add(dataManager.fetchStudyMaterial(batchResource, if (batchResource == 1) batchId else null, folderId,
+        val request = dataManager.fetchStudyMaterial(batchResource, if (batchResource == 1) batchId else null, folderId,
                 nextPage, PAGE_SIZE, if (tags.isNullOrEmpty()) null else tags, if (search.isNullOrEmpty()) null else search, sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -114,6 +129,8 @@
                     // Suppose foldersCount is 5 and attachmentsCount is 30, a total of 35. Page 1
                     // brings 20 items, so loaded is 20 of 35 and more remain. Page 2 brings 15, so
                     // loaded reaches 35 and hasMoreItems turns false.
+                    // Only the latest request gets here, so a next page is never counted on top of
+                    // a refresh that overtook it.
                     loadedCount = if (refresh) received else loadedCount + received
                     // The total is taken again from every response, so it follows the server's
                     // current counts.
@@ -123,7 +140,9 @@
                     loading = false
                     // A failure leaves page, loadedCount and totalCount as they were.
                     foldersLiveData.value = Resource.failure(ApiException.from(throwable), null)
-                }))
+                })
+        folderRequest = request
+        disposables.add(request)
     }
 
     fun fetchTags(batchCode: String) {
